Callers of the tips dialog can give the confirm button their own wording, but the cancel button always shows the layout's text. Let a caller choose the cancel wording too, alone or together with the confirm wording, so both buttons suit the question. Existing dialogs must look the same.

The dialog asks a question and offers two answers, yet only one of them can be worded by the caller. The widest constructor sets the message and then calls tv_confirm.setText(confirm); no parameter reaches tv_cancel, so its label stays whatever the layout provides. The header comment says the same: the constructors cover the message and the confirm label. That is fine for a plain delete confirmation, but a question answered with something like "Discard" needs an opposite such as "Keep editing", and a stock cancel label reads poorly beside it.

Labels are already chosen at construction, so I extend that pattern with a constructor that takes a fourth argument, the cancel label. A separate setter would also work, but it would split the wording of one question across two styles of call. The existing constructor stays as it is, and because the new one differs in argument count, no present call becomes ambiguous. The delete prompts in the comment and microblog screens pass only a message, so they keep their layout labels.

Someone may want to change only the cancel wording, and should not have to repeat the layout's confirm text to do it. In the new constructor a null label therefore means "leave this button alone". The three-argument form passes its confirm text straight to setText, null included, and I leave that untouched; the difference deserves a sentence of documentation. An empty string is still a label and is applied as given.

Today, a message with "Discard" changes the confirm button and nothing else. With "Discard" and "Keep editing", both buttons take the given text; with null and "Keep editing", only the cancel button changes. A test should pin down those two cases, plus a null cancel label leaving the layout's text. What the buttons do when tapped is unaffected, so in the header only the phrase about the confirm label needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Wraps a fixed-width confirm/cancel dialog with a message. The constructors override the layout's
- * message and confirm label. Confirm passes the stored value to the listener and then closes the
+ * message and button labels. Confirm passes the stored value to the listener and then closes the
  * dialog; cancel only closes it.
  */
 package com.a666.rouroujia.app.widget.dialog;
@@ -42,6 +42,21 @@
         tv_content.setText(content);
         // Replaces the confirm button's label from the layout with the caller's text.
         tv_confirm.setText(confirm);
+    }
+
+    /**
+     * Sets the labels of both buttons. A null label keeps the text the layout gives that button,
+     * so a caller can replace only one of them.
+     */
+    public TipsDialog(Context context, String content, String confirm, String cancel) {
+        init(context);
+        tv_content.setText(content);
+        if (confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+        if (cancel != null) {
+            tv_cancel.setText(cancel);
+        }
     }
 
 
